The team handling in TeamEvent is harder to follow than it needs to be. The parser's team lookup carries a mutable result and a nested branch that falls through silently. The toString switch builds its text piece by piece with breaks. Both should state each mapping directly, so the accepted forms and rejected cases are obvious. Parsing results and rendered text must stay exactly as they are.

Two spots map team codes to and from text. The Parser's getTeam keeps the last two whitespace-separated tokens. It declares `int team` up front, sets it to -1, and then runs a nested if. If lastWord is "team!", word may set TEAM_ALLIED or TEAM_AXIS, and any other word leaves the -1 in place. "Spectators!" sets TEAM_SPEC. Anything else returns -1 early. So there are two routes to -1, one an explicit return and one a variable left untouched, and a comment exists only to explain the second. The guard `(word == null) || (lastWord == null)` also checks more than it needs to. word only becomes non-null once the loop has run twice, and by then lastWord holds a token. toString has the same pattern: it starts with `s = getPlayer() + " joined "`, appends inside a switch with breaks, and returns s. Any other code quietly appends nothing.

I want each mapping written as direct returns. In getTeam, every accepted form gets its own `return`, and the single rejection for "team!" after an unknown word becomes an explicit final `return -1` with a short comment. The null guard shrinks to word alone, with a note that this rejects lines of fewer than two tokens. In toString, the switch moves into a private static helper that returns the lower-case name, or an empty string by default. toString then becomes one concatenation. I considered replacing the tokenizer loop with endsWith checks such as " Allied team!". That would change behaviour for tabs, repeated spaces, or a line made only of "Allied team!", so the tokenizer stays and only the branching changes.

Behaviour has to be identical. "Bob has joined the Allied team!" gives word "Allied" and lastWord "team!", so TEAM_ALLIED (2) now and after. "Bob has joined the Red team!" gives -1 now through the untouched variable and -1 after through the explicit final return. A line consisting only of "Spectators!" leaves word null and yields -1 in both versions. Checking "team!" before "Spectators!" is kept, though the two are mutually exclusive anyway. In toString, code 0 or -1, which ScoreStats probably uses for mixed or unknown teams, still renders as "Bob joined ", because the helper's default is the empty string. The existing comment about the trailing "joined " stays true. A null player still concatenates as "null joined …", as before.

Nothing outside these two places changes. getTeam stays private and keeps its -1 sentinel, which parseLine tests. The helper is private and static, so no caller sees it. Since TEAM_SPEC and the other constants are untouched, callers that compare getTeam() against TEAM_SPEC are unaffected. The stream format is not involved.

A test should feed the parser the Allied, Axis and Spectators lines, check codes 2, 3 and 1, and check the player prefix. It should also confirm null for an unknown "X team!" line, for a lone "Spectators!", and for a line without " has joined ". For toString, it should assert "Bob joined allies", "Bob joined axis", "Bob joined spectators", and "Bob joined " for an out-of-range code.

@@ -69,22 +69,26 @@
    */
   public String toString()
   {
-    String s = getPlayer() + " joined ";
-    
-    switch(getTeam())
+    return getPlayer() + " joined " + getTeamName(getTeam());
+  }
+  
+  /**
+   * Lower-case team name used by toString, or an empty string for a code outside the three
+   * constants.
+   */
+  private static String getTeamName(int team)
+  {
+    switch(team)
     {
     case TEAM_SPEC:
-      s += "spectators";
-      break;
+      return "spectators";
     case TEAM_ALLIED:
-      s += "allies";
-      break;
+      return "allies";
     case TEAM_AXIS:
-      s += "axis";
-      break;
+      return "axis";
+    default:
+      return "";
     }
-    
-    return s; 
   }
 
   public static class Parser implements etm.util.et.stats.LineParser
@@ -110,7 +114,6 @@
     {
       java.util.StringTokenizer tk = new java.util.StringTokenizer(line);
       String word = null, lastWord = null;
-      int team;
       
       // Keeps only the last two tokens. For "Bob has joined the Allied team!", word is "Allied"
       // and lastWord is "team!", which gives TEAM_ALLIED.
@@ -120,26 +123,26 @@
         lastWord = tk.nextToken();
       }
       
-      if ((word == null) || (lastWord == null))
+      // word is only set once two tokens were read, and then lastWord is set too.
+      if (word == null)
         return -1;
       
-      team = -1;
-      
-      // "team!" after any word other than Allied or Axis keeps the initial -1, so the line is
-      // rejected.
       if (lastWord.equals("team!"))
       {
         if (word.equals("Allied"))
-          team = TeamEvent.TEAM_ALLIED;
-        else if (word.equals("Axis"))
-          team = TeamEvent.TEAM_AXIS;
+          return TeamEvent.TEAM_ALLIED;
+        
+        if (word.equals("Axis"))
+          return TeamEvent.TEAM_AXIS;
+        
+        // "team!" after any other word is rejected.
+        return -1;
       }
-      else if (lastWord.equals("Spectators!"))
-        team = TeamEvent.TEAM_SPEC;
-      else
-        return -1;
       
-      return team;
+      if (lastWord.equals("Spectators!"))
+        return TeamEvent.TEAM_SPEC;
+      
+      return -1;
     }
     
     private String getPlayer(String line)
